The GPS setter accepts any pair of floats. A location source that has no fix can hand back NaN, an infinity or an out-of-range pair, and that pair is reported as a real position, for example lat "NaN". A missing or too-short array is only caught by an exception that is then logged as an error. Unusable coordinates should be reported as "no position", quietly and in the same way as a missing array.

Today `setGps` builds a JSONObject and puts index 1 as "lat" and index 0 as "lon", both through `String.valueOf`, inside a try block. It never checks the values. A pair of {NaN, NaN} therefore becomes lat "NaN", lon "NaN". A pair of {200f, 39.9f} becomes lat "39.9", lon "200.0", which is not a longitude on Earth. Both end up under "gps" in `toJson` as if they were real coordinates. A null or one-element array does reach the documented empty object, but only by throwing a NullPointerException or ArrayIndexOutOfBoundsException. That exception goes through `Logger.error`, so a routine "no location" case looks like a failure in the logs.

I want one rule: if the input cannot be a real coordinate, store the same empty object the method already stores for a bad array, and log nothing. I check the array first, for null and for length below 2. Then a small static helper checks the range, latitude in [-90, 90] and longitude in [-180, 180]. Written as plain `>=` and `<=` comparisons, this also rejects NaN, because every comparison with NaN is false. Infinities fall outside both ranges. So I need no separate `Float.isNaN` or `isInfinite` calls. I keep the existing try/catch around the puts. `JSONObject.put` with a String value should not throw, but removing the guard is not part of this task.

I considered leaving the method alone and filtering in `toJson` instead. The setter is the place that already decides what an unusable input becomes, and its Javadoc documents that. Putting the check next to it keeps `toJson` a plain serializer. I also considered dropping the "gps" key entirely for bad input, by storing null. That would change the shape of the output for the null-array case, which today yields an empty object. Keeping the empty object means consumers see nothing new apart from the values that were wrong before. I do not treat (0, 0) as invalid. It is a legitimate point, and guessing that it means "no fix" would be a policy decision beyond this edge case.

The behaviour for valid input stays as it is. {116.4f, 39.9f} still gives lat "39.9", lon "116.4". Exactly ±90 and ±180 are accepted because the bounds are inclusive. The Javadoc has to change, since it currently says a null or short array throws and is logged, and that will no longer be true.

A test should cover five cases. A normal pair keeps both string values. {NaN, NaN}, {Float.POSITIVE_INFINITY, 0f} and {200f, 39.9f} each give an empty "gps" object. A boundary pair {180f, 90f} is kept. Null and a one-element array give an empty object with no error logged.

@@ -96,11 +96,16 @@
 
     /**
      * Index 0 is stored as "lon" and index 1 as "lat", both as strings: {116.4f, 39.9f} gives lat
-     * "39.9", lon "116.4". A null or short array throws before any put, is logged, and an empty
-     * object is stored.
+     * "39.9", lon "116.4". A null or short array, or a pair that is not a usable coordinate (NaN,
+     * infinite, or outside the latitude and longitude ranges), stores an empty object without
+     * logging an error.
      */
     public void setGps(float[] gps) {
         JSONObject json = new JSONObject();
+        if (gps == null || gps.length < 2 || !isValidCoordinate(gps[1], gps[0])) {
+            this.gps = json;
+            return;
+        }
         try {
             json.put("lat", String.valueOf(gps[1]));
             json.put("lon", String.valueOf(gps[0]));
@@ -400,6 +405,14 @@
     }
 
     /**
+     * A latitude must lie in [-90, 90] and a longitude in [-180, 180]. NaN fails every
+     * comparison and infinities fall outside both ranges, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(float lat, float lon) {
+        return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+    }
+
+    /**
      * This is Object.clone, a shallow copy: the JSON fields and buildInfo are shared with the
      * original.
      */
